The fans/follow list adapter always shows a follow button on every row. It serves the follow list, the fans list and the user search results. A screen that only wants to list people, such as a read-only list or search results where following is not offered from the row, cannot turn the button off. The host would have to reach into the rows itself. There should be an option to hide the follow button on all rows. By default it stays visible, so current screens look the same. Changing the option should update rows already on screen. A hidden button must not produce follow clicks.

Today `fillData` ends by choosing an icon for `R.id.attention_btn` from `fansData.getIsFollow()`. A value of 1 gives `R.mipmap.quguan`, 0 gives `R.mipmap.add_follow`, and any other value falls back to `quguan`. Nothing in that block touches the button's visibility. `setItemChildListener` registers the button with `setItemChildClickListener`, so every row has a live follow button whose clicks reach the host through the base adapter's child-click listener. The adapter has a single constructor taking only the `RecyclerView`, and no flag or setter for any presentation choice. A screen that wants a plain list of people has no way to ask for it.

What I want is one boolean on the adapter that decides whether the follow button appears. It defaults to showing, so the existing screens keep their look. It can be set in two ways. The first is a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so `new AttentionAdapter(recyclerview)` keeps compiling and behaving as now in the attention, fans and search activities. The second is a setter for screens that decide later, for example after learning whose list they show. I also add a getter so a host can ask the current state.

The flag has to be read in `fillData` and not applied once to some views. Rows are recycled, and the header comment already stresses that `fillData` runs on every bind, including for a recycled row. If the visibility were set only when hiding, a row bound while hidden and later rebound while shown would stay hidden. So the new block sets the visibility on both branches. Hidden means `View.GONE`. Shown means `View.VISIBLE` followed by the same three-way icon choice as today. This fits the pattern the file already follows for the avatar and the VIP icon, which are set on every branch precisely so recycled rows do not inherit state. The verified badge and the sex icon are still left as they are for unhandled codes. That is a separate matter and I leave it alone.

I choose `View.GONE` over `View.INVISIBLE` because a row without a follow button has no reason to keep the empty space. `GONE` lets the layout give the width back to the name and intro. If the item layout anchors other views to the button, `GONE` still resolves those constraints in the usual Android way. I have not checked `item_my_fans` for that, but it is probably a simple horizontal arrangement.

When hidden, I skip `setImageResource` entirely. The ImageView may keep the drawable from its previous binding, but it is not drawn. The moment the flag turns back on, the next bind sets both the visibility and the right icon. So no stale icon can become visible.

The setter has to refresh rows that are already bound, or toggling would only affect rows that scroll in later. Calling `notifyDataSetChanged()` rebinds everything. That is blunt, but the flag changes the look of every row at once, so item-range notifications would gain nothing. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so the method is available. The setter returns early when the value does not change. That way a host that sets the same value on every data load does not cause an extra full rebind.

On clicks, the child-click listener stays registered in `setItemChildListener`. That method runs once per view holder, not per bind, so toggling registration there would not track later flag changes anyway. The protection comes from visibility: a view that is `GONE` receives no touch events, so the host gets no follow clicks for a hidden button. Once the button is shown again, the existing registration works without any extra step. The comment in `setItemChildListener` should say this, so a reader does not wonder why the listener is unconditional.

I also rewrite the comments this change makes inaccurate. The class header says the follow icon is set on every branch. Now the button's visibility is also set every time, and the icon only when the button is shown. The header should also mention that the button can be switched off for all rows. The comment above the follow block currently states the 0/1/other mapping as if it always applies. It has to say the mapping applies only when the button is shown.

Here are two concrete rows. Take a row with `getIsFollow()` returning 1. Under the current code the button shows the `quguan` icon. Under the new code with the default flag, the button is set `VISIBLE` and shows `quguan`, which is identical. With the flag off, the button is set `GONE`, no icon is assigned, and the row has no follow control. Now take a recycled row that was last bound with the flag off, so its button is `GONE`. The host then calls the setter with `true`. The adapter rebinds, and for a user with `getIsFollow()` of 0 the button becomes `VISIBLE` with `add_follow`. The old code never had to make this transition and would simply keep whatever visibility the layout gave the view.

There are a few edge cases. A value of 2 or any other unexpected `isFollow` still maps to `quguan` when shown, as today. The `width` field stays `final`. It is assigned only in the two-argument constructor, which every construction path now reaches, either directly or through `this(recyclerView, true)`, so the compiler is satisfied. The `context` and `recyclerView` fields are still set in the same order as before. Nothing about the data, `FansBean`, or the click contract changes for the existing callers.

A test should pin down four things. With the one-argument constructor, a bound row's `attention_btn` is `VISIBLE` and carries the icon chosen by `getIsFollow()` for 0, 1 and some other value. With the flag off, the button is `GONE` for all three. Flipping the flag on a populated adapter triggers a rebind, so a previously hidden row comes back `VISIBLE` with the correct icon. Setting the flag to its current value does not trigger a rebind. A click-level check could confirm that a hidden button dispatches nothing to the item-child listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of fans in a RecyclerView, one FansBean per row, through BGARecyclerViewAdapter
  * with the item_my_fans layout. fillData runs on every bind, including for a recycled row. The
- * avatar, the name colour, the VIP icon and the follow icon are set on every branch. The verified
+ * avatar, the name colour, the VIP icon and the follow button's visibility are set on every
+ * branch, and the follow icon whenever the button is shown. The verified
  * badge and the sex icon change only for the codes handled below and otherwise keep the previous
  * row's state. setItemChildListener registers the follow button, so the host receives its clicks
- * through the base adapter's child-click listener.
+ * through the base adapter's child-click listener. The follow button can be hidden on all rows,
+ * either through the two-argument constructor or later through setShowFollowButton; it is shown
+ * by default.
  */
 package com.wd.cosplay.ui.adapter;
 
@@ -33,12 +36,40 @@
      * Screen width in pixels, read once in the constructor.
      */
     private final int width;
+    /**
+     * Whether rows show the follow button. True unless the host turns it off.
+     */
+    private boolean showFollowButton = true;
 
     public AttentionAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param showFollowButton false to hide the follow button on every row
+     */
+    public AttentionAdapter(RecyclerView recyclerView, boolean showFollowButton) {
         super(recyclerView, R.layout.item_my_fans);
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         width = SystemUtil.getScreenWidth(context);
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already bound are rebound so the change
+     * appears at once; setting the current value again does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -90,22 +121,31 @@
             iconSex.setVisibility(View.VISIBLE);
             iconSex.setImageResource(R.mipmap.icon_female);
         }
-        // Only 0 shows the add-follow icon; 1 and every other value, for example 2, show the
-        // quguan icon.
-        int isFolllow = fansData.getIsFollow();
-        if(isFolllow == 1){
-            viewHolderHelper.setImageResource(R.id.attention_btn,R.mipmap.quguan);
-        }else if(isFolllow == 0){
-            viewHolderHelper.setImageResource(R.id.attention_btn,R.mipmap.add_follow);
-        }else{
-            viewHolderHelper.setImageResource(R.id.attention_btn,R.mipmap.quguan);
+        // The follow button is hidden on every row when the adapter is set not to show it; its
+        // visibility is set on each bind so a recycled row never keeps the other state. When it
+        // is shown, only 0 shows the add-follow icon; 1 and every other value, for example 2,
+        // show the quguan icon.
+        View attentionBtn = viewHolderHelper.getView(R.id.attention_btn);
+        if (!showFollowButton) {
+            attentionBtn.setVisibility(View.GONE);
+        } else {
+            attentionBtn.setVisibility(View.VISIBLE);
+            int isFolllow = fansData.getIsFollow();
+            if(isFolllow == 1){
+                viewHolderHelper.setImageResource(R.id.attention_btn,R.mipmap.quguan);
+            }else if(isFolllow == 0){
+                viewHolderHelper.setImageResource(R.id.attention_btn,R.mipmap.add_follow);
+            }else{
+                viewHolderHelper.setImageResource(R.id.attention_btn,R.mipmap.quguan);
+            }
         }
 
     }
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
         // Clicks on the follow button go to the base adapter's item-child click listener, which
-        // the host can use to follow or unfollow that row.
+        // the host can use to follow or unfollow that row. The listener stays registered while
+        // the button is hidden; a GONE view takes no touches, so the host gets no clicks for it.
         viewHolderHelper.setItemChildClickListener(R.id.attention_btn);
     }
 
